The three geometry helpers in BitmapScaler each repeat the same aspect-ratio comparison between source and destination, and each works out separately which side of the source bounds the scale. calculateSampleSize repeats the same ternary in both branches with its two results swapped, and the crop and fit helpers repeat the comparison in slightly different forms. This makes it hard to see that all three agree, and easy to let them drift apart. The decision should be made in one place and shared by all three, with every sample size and rectangle staying exactly as it is today.

Every step of the scaler rests on one question: is the source wider than the destination, measured by aspect ratio? calculateSampleSize asks it twice, once in the FIT branch and once in the else branch, as `(float) iSrcW / iSrcH > (float) iDstW / iDstH`. calculateCropRect asks it again, with the destination ratio held in a local dstRatio first. calculateFitRect asks it a fourth time, with the source ratio held in srcRatio. These are four spellings of one float comparison.

The answer to that question is never used directly. It is always turned into a second fact: which side of the source sets the scale. For FIT, a wider source must shrink until its width fits, so the width ratio rules. For CROP, the same wider source must fill the destination's height and lose some of its width, so the height ratio rules. calculateSampleSize shows this most clearly. Its two branches run the same comparison and differ only in that the outcomes `iSrcW / iDstW` and `iSrcH / iDstH` are swapped. The crop and fit helpers apply the same rule in their own words. The crop helper crops the width when the source is wider. The fit helper fills the width when the source is wider. None of this is stated anywhere. A reader has to check by hand that the three methods agree.

I want one private helper, isBoundByWidth, that takes the sizes and the ScaleType and answers the second question directly. It computes `wider` with exactly the old expression and returns `(iScaleType == ScaleType.FIT) == wider`. That is true for FIT with a wider source and for CROP with a narrower or equally shaped one, and false otherwise. calculateSampleSize then becomes a single return that picks `iSrcW / iDstW` when the helper says width and `iSrcH / iDstH` otherwise. The example comment about 4000x3000 stays above it, because it is still accurate.

I considered a smaller helper that only compares the ratios and leaves the FIT/CROP flip in each caller. That would remove the repeated arithmetic but keep the swapped ternaries, and the swap is what makes the sample size branch hard to read. Folding the scale type into the helper names the concept the code already relies on. The fit and crop helpers still check their own ScaleType before calling it, so inside their branches the scale type is known and the answer is the one they need.

In calculateCropRect, the CROP branch now asks the helper. I reorder the two cases so the width-bound case comes first, matching the sample size: width-bound keeps the full width and crops the height. The other case keeps the full height and crops the width, and it carries the existing 4000x3000 example. dstRatio stays, because both crop computations divide or multiply by it. I also amend the branch comment to say that the bounding side is kept whole. In calculateFitRect only the condition changes. srcRatio is still needed to derive the shorter side.

The float results must not shift by a single bit, since a change at an equal-ratio boundary would flip a branch. The helper evaluates `(float) iSrcW / iSrcH > (float) iDstW / iDstH`, which is the exact expression calculateSampleSize used. The crop helper compared against `(float) iDstW / iDstH` stored in a float, and the fit helper compared `(float) iSrcW / iSrcH` stored in a float against the same destination ratio. These are identical float values, so every branch decision stays where it was. Zero heights behave as before: the division yields infinity or NaN, the comparison gives the same boolean it gave before, and the integer divisions that follow fail or succeed just as they do now.

Take 4000x3000 into 200x200. The source ratio is about 1.33 against 1, so wider is true. For FIT the helper says width: the sample size is 4000 / 200 = 20 and the fit rectangle is (0, 0, 200, 150). For CROP it says height: the sample size is 3000 / 200 = 15, and the crop rectangle takes cropW = 3000 and offsetX = 500, giving (500, 0, 3500, 3000). These are the values the current branches give. Now take 1000x2000 into 200x200. The ratio 0.5 is not greater than 1, so wider is false. FIT becomes height-bound, giving 2000 / 200 = 10 and a fit rectangle of (0, 0, 100, 200). CROP becomes width-bound, giving 1000 / 200 = 5 and a crop of cropH = 1000 at offsetY = 500, which is (0, 500, 1000, 1500). Again these match today's results.

The equal-ratio case deserves a note. For 400x400 into 200x200, wider is false. FIT takes the height path and CROP takes the width path, both giving a sample size of 2. The crop helper lands in the branch that computes cropH = 400 at offset 0, as the old else branch did. The strict greater-than is kept, so ties resolve as before.

Callers keep working unchanged. MediaFiles uses CROP through both scaleBitmap and decodeScaled, and the camera preview and media file manager use FIT through decodeScaledFile. All public signatures stay, and the helper is private. If ScaleType has any value beyond FIT and CROP, it still gets CROP's sample size, and the crop and fit helpers still guard on their own scale type, as they do now. The class header comment gains a sentence saying that one shared test decides the bounding side.

A test should pin calculateSampleSize, calculateCropRect and calculateFitRect for a landscape source, a portrait source and an equal-ratio source under both scale types, using the values above. It should also cover a ratio that only just exceeds the destination ratio, to catch any drift in float handling.

@@ -4,7 +4,8 @@
  * scaleBitmap draws a source rectangle from calculateCropRect into a destination rectangle from
  * calculateFitRect on a new ARGB_8888 bitmap. decodeScaled chains both stages and frees the
  * intermediate bitmap. ScaleType picks centred cropping or aspect-preserving fitting at every
- * step.
+ * step, and one shared aspect-ratio test, isBoundByWidth, decides which side of the source
+ * bounds the scale so that all steps agree.
  */
 package me.ixvalix.moreimages.media;
 
@@ -100,36 +101,28 @@
 	}
 
 	public static int calculateSampleSize(int iSrcW, int iSrcH, int iDstW, int iDstH, ScaleType iScaleType) {
-		int sampleSize;
-
-		if (iScaleType == ScaleType.FIT) {
-			// Example: 4000x3000 into 200x200 gives ratio 1.33 > 1, so FIT divides the wider side
-			// (4000/200 = 20) while CROP divides the shorter one (3000/200 = 15), keeping the
-			// cropped area at least as large as the target.
-			sampleSize = ((float) iSrcW / iSrcH > (float) iDstW / iDstH) ? iSrcW / iDstW : iSrcH / iDstH;
-		} else {
-			sampleSize = ((float) iSrcW / iSrcH > (float) iDstW / iDstH) ? iSrcH / iDstH : iSrcW / iDstW;
-		}
-
-		return sampleSize;
+		// Example: 4000x3000 into 200x200 gives ratio 1.33 > 1, so FIT divides the wider side
+		// (4000/200 = 20) while CROP divides the shorter one (3000/200 = 15), keeping the
+		// cropped area at least as large as the target.
+		return isBoundByWidth(iSrcW, iSrcH, iDstW, iDstH, iScaleType) ? iSrcW / iDstW : iSrcH / iDstH;
 	}
 
 	public static Rect calculateCropRect(int iSrcW, int iSrcH, int iDstW, int iDstH, ScaleType iScaleType) {
 		Rect crop;
 
 		if (iScaleType == ScaleType.CROP) {
-			// Crop the source to the destination ratio
+			// Crop the source to the destination ratio, keeping the bounding side whole
 			float dstRatio = (float) iDstW / iDstH;
-			if ((float) iSrcW / iSrcH > dstRatio) {
+			if (isBoundByWidth(iSrcW, iSrcH, iDstW, iDstH, iScaleType)) {
+				int cropH = (int) (iSrcW / dstRatio);
+				int offsetY = (iSrcH - cropH) / 2;
+				crop = new Rect(0, offsetY, iSrcW, cropH + offsetY);
+			} else {
 				// Example: 4000x3000 into a square keeps cropW = 3000 and offsetX = 500, giving
 				// the centred rectangle (500, 0, 3500, 3000).
 				int cropW = (int) (iSrcH * dstRatio);
 				int offsetX = (iSrcW - cropW) / 2;
 				crop = new Rect(offsetX, 0, cropW + offsetX, iSrcH);
-			} else {
-				int cropH = (int) (iSrcW / dstRatio);
-				int offsetY = (iSrcH - cropH) / 2;
-				crop = new Rect(0, offsetY, iSrcW, cropH + offsetY);
 			}
 		} else {
 			// Just use the number as is
@@ -144,7 +137,7 @@
 
 		if (iScaleType == ScaleType.FIT) {
 			float srcRatio = (float) iSrcW / iSrcH;
-			if (srcRatio > (float) iDstW / iDstH) {
+			if (isBoundByWidth(iSrcW, iSrcH, iDstW, iDstH, iScaleType)) {
 				// Example: srcRatio 1.33 into 200x200 gives (0, 0, 200, 150); FIT output can be
 				// smaller than the destination on one axis.
 				fit = new Rect(0, 0, iDstW, (int) (iDstW / srcRatio));
@@ -157,4 +150,18 @@
 
 		return fit;
 	}
+
+	/**
+	 * Tell which side of the source decides the scale. FIT shrinks the source until it fits,
+	 * so a source wider than the destination ratio is bound by its width; CROP fills the
+	 * destination and cuts the excess, so the same source is bound by its height instead.
+	 * 
+	 * @return true when the width ratio iSrcW / iDstW sets the scale, false when the height
+	 *         ratio iSrcH / iDstH does.
+	 */
+	private static boolean isBoundByWidth(int iSrcW, int iSrcH, int iDstW, int iDstH, ScaleType iScaleType) {
+		boolean wider = (float) iSrcW / iSrcH > (float) iDstW / iDstH;
+
+		return (iScaleType == ScaleType.FIT) == wider;
+	}
 }
